The straight gutter cannot sit in water. Placing it in a water source removes the water, and a bucket cannot fill it afterwards. For a gutter this is an odd gap: it is an open channel, usually built along roof edges and walls where water is common, and players expect it to stay wet the way stairs, slabs and fences do. The gutter should keep a water source when placed into one and accept or give up water from a bucket. It should pass skylight only while dry, and keep its current axis, shape, tooltip and nailing behaviour unchanged.

Today the block has exactly one state property, AXIS. The constructor sets it to Y by default. The placement method takes the clicked face's axis, and rotation goes through RotatedPillarBlock's static helper. Nothing in the state records whether water shares the block space, and the class is a plain Block. Vanilla therefore treats a placed gutter as an ordinary solid occupant: whatever fluid was in the position is replaced. A bucket also has nothing to interact with, because the block is not a liquid container.

The cause is that the block lacks the standard waterlogging machinery. It has no boolean state property for water. It does not implement the SimpleWaterloggedBlock interface, which supplies the bucket pick-up and place-liquid behaviour. It does not override the fluid-state method to report a water source, and it does not override the neighbour-update hook to keep that water ticking. All four pieces are needed together. A property with no fluid-state override would render and behave as dry. A fluid-state override without the tick scheduling would leave still water that never spreads to neighbours.

I want to follow the pattern the rest of the mod's blocks probably already use, since this is how the generator lays out waterloggable blocks. The new WATERLOGGED field is taken from BlockStateProperties.f_61362_, alongside AXIS. The class declaration gains implements SimpleWaterloggedBlock, and m_7926_ registers both properties in one m_61104_ call. The constructor chains m_61124_(WATERLOGGED, false) after the AXIS default, so a state built without placement is still Y-axis and now explicitly dry. I update the constructor comment to say so.

For placement, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() type against Fluids.f_76193_ and chain the resulting flag onto the state that already sets AXIS. Only a still water source of that exact type counts, so flowing water, lava or air leave the gutter dry. The AXIS logic in that method stays exactly as it is. I append a sentence to its comment rather than rewrite the existing one.

The fluid-state override m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a still water source. Otherwise it defers to super, which gives the empty fluid. The m_7417_ override schedules a water tick through world.m_186469_ using the water's own tick delay, and then returns the superclass result unchanged. Without this, water held in a gutter would not flow out to an open neighbour after a block next to it is broken.

m_7420_ currently returns true unconditionally, so skylight always passes straight down through the gutter. A waterlogged block should dim skylight the way water does. I change the method to return whether the state's fluid is empty via m_60819_().m_76178_(). A dry gutter still returns true, exactly as today. Only waterlogged ones stop propagating skylight. I leave m_7753_ returning 0, since it does not need to change for this and it keeps the dry behaviour identical.

Rotation needs no change. RotatedPillarBlock.m_154376_ only rewrites AXIS on the state it is given, so WATERLOGGED carries through a structure rotation untouched. The shape method also needs nothing: it switches on AXIS alone and never reads the new property. All six AXIS and WATERLOGGED combinations therefore get the same five-box union they would get by axis today.

I also considered tracking the water with a custom property of the mod's own, or only overriding the fluid state. Both would miss the bucket interaction, which comes from SimpleWaterloggedBlock's default methods. Those defaults check BlockStateProperties.WATERLOGGED by that exact property, so a private property would not work. Reusing the shared property also means vanilla code that looks for waterlogged states, such as fluid spreading checks, probably recognises the gutter without extra work.

One interaction needs care. The use method always runs the nailing procedure and returns SUCCESS, so a plain right-click with a water bucket on the gutter most likely never reaches the bucket's own use logic. I am not changing that, because it would alter what the nailing interaction returns. While sneaking, the block's use method is probably skipped and the bucket empties into the gutter through the interface's place-liquid method. Placing the gutter into existing water works regardless, because that path goes through m_5573_.

Two examples make the difference concrete. Suppose a player clicks the north face of a block to place a gutter into a water source. Today the state is AXIS=Z and the water is gone. With the new lines the state is AXIS=Z, WATERLOGGED=true, and m_5888_ reports a still water source, so the water remains. Now suppose the player places it on top of a block in open air. The clicked face is UP, so today's state is AXIS=Y. The new state is AXIS=Y with WATERLOGGED=false, m_7420_ still returns true and the fluid state is empty, which matches current behaviour.

Saved worlds should load cleanly. Existing gutters have no waterlogged entry, so they take the property's default of false, which matches their real condition. The blockstate model file probably keys its variants on the axis alone. Vanilla variant matching treats unlisted properties as wildcards, so the three axis models should still apply to both wet and dry states, though that is worth checking in game. The header comment claims a single AXIS property, which would become false, so I reword it to mention the water property.

Several new imports are needed: LevelAccessor for the update hook's parameter, SimpleWaterloggedBlock, BooleanProperty, FluidState for the override's return type, and Fluids. A test should pin down the following. Placement into water yields WATERLOGGED=true with the axis unchanged, and placement in air yields false. A waterlogged state's fluid is a water source, and a dry one's is empty. m_7420_ is true only when dry. Rotating a waterlogged Z gutter by 90 degrees gives AXIS=X and keeps the water.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a single AXIS state property, which the placement context sets and
- * RotatedPillarBlock's static helper rotates. Its shape method builds a five-box union laid out
+ * Defines a block with an AXIS state property, which the placement context sets and
+ * RotatedPillarBlock's static helper rotates, plus a WATERLOGGED property that lets it hold a
+ * water source like other waterloggable blocks. Its shape method builds a five-box union laid out
  * along AXIS, and its tooltip adds two translated lines after the superclass's own. Using the
  * block passes the world, the block coordinates and the player to GutternailingProcedure and
  * reports success every time.
@@ -21,31 +22,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GutterstraightBlock extends Block {
+public class GutterstraightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GutterstraightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.05f, 1f).m_60955_().m_60924_((bs, br, bp) -> false)
 
 				.m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
-		// Defaults to the Y axis, so the Y branch of the shape switch is what a state built
-		// without placement shows.
-		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y));
+		// Defaults to the Y axis and dry, so the Y branch of the shape switch is what a state
+		// built without placement shows, with no water in it.
+		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		// A dry gutter lets skylight straight through; a waterlogged one dims it like water.
+		return bs.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -105,17 +113,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// AXIS follows the axis of the context's direction, so EAST or WEST gives X, NORTH or
-		// SOUTH gives Z, and UP or DOWN gives Y.
-		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// SOUTH gives Z, and UP or DOWN gives Y. WATERLOGGED is set when the target position
+		// already holds water, so placing a gutter into water keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only AXIS is rotated; WATERLOGGED is carried over unchanged.
 		return RotatedPillarBlock.m_154376_(state, rot);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged gutter holds a still water source; a dry one holds nothing.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water ticking so it can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
